The two-argument getMenus in the menu factory accepts a Context but ignores it: titles are always read through the Context that was given at construction. A caller that passes a different Context, for example one with another locale or configuration, silently gets titles from the wrong resources. The two-argument form should read its titles through the Context it is handed, and the comments should say so. Because that argument is now actually used, it must be a usable Context. The one-argument getMenus, the entry order, the icons and the null result for an unknown target all stay as they are.

The factory has two entry points. The no-argument getMenus() forwards to getMenus(mContext, mMenuFor), and the two-argument form switches on menuFor, loads a string array of titles and pairs each title with a drawable. The problem is in how the titles are loaded. Both switch cases call mContext.getResources().getStringArray(...), so the context parameter is never read anywhere in the method. The javadoc even records this: titles are read through mContext, not the context argument. A method that takes a Context and then uses a different one is misleading. Anyone who calls it with a Context that carries its own resources, such as a different locale or configuration, gets titles resolved against the construction-time Context with no sign of the substitution.

Today the only caller, MessageAdapter, goes through getMenus(), which passes mContext back in. The bug therefore has no visible effect on that path. It does affect anyone who uses the public two-argument overload as written, and fixing it cannot change the one-argument path, because there the two contexts are the same object.

The direct fix is to read the string array through context instead of mContext. If I only swapped the two receiver expressions, though, the method would keep its shape: two cases, each with a Lollipop branch and a pre-Lollipop branch, and each branch adding five entries. That is four near-identical blocks of five adds. The resource lookup is repeated once per case, and the mContext/context mix-up is the kind of slip that layout invites. A third target added later by copying a case could easily bring the wrong receiver back.

So I want each case to decide only what actually differs between the targets. That is two things: which string array holds the titles (message_menus or fev_message_menus) and which icon goes with the favourite slot (ic_fev or ic_brackup). The existing comment in the favourite case already says that only the third entry differs. After the switch there is a single lookup, context.getResources().getStringArray(titlesRes), and then a private helper builds the list.

The helper keeps the version check. On LOLLIPOP and later, share and copy get ic_share_24dp and ic_content_copy_24dp. Below that they get ic_share and ic_copy. The favourite entry uses the icon chosen by the case, and text-to-speech and the audio-file entry keep ic_tts and ic_make_wav. The adds stay in the order MENU_SHARE, MENU_COPY, MENU_FAVOURITE, MENU_TEXT_TO_SPEECH, MENU_MAKE_AUDIO_FILE. That matters because the constant comment promises that list position equals the index constant, and MessageAdapter switches on those same constants when a row is clicked.

The unknown-target behaviour has to stay exactly as it is. Today menuList starts null and only the two known cases assign it, so any other menuFor returns null. With the new shape, titlesRes and favouriteIcon are plain locals with no initial value. A default branch that returns null keeps the result identical and also satisfies definite assignment, so no dummy resource id is needed. I am not switching to an exception or an empty list. The task is about which Context supplies the titles, not about how unknown targets are reported.

The same reasoning applies to the index bounds. If a string array holds fewer than five titles, the indexing throws an ArrayIndexOutOfBoundsException, both before and after the change. That is already documented on the constants and is a separate matter.

One consequence is visible to callers. Before, a null context passed to the two-argument form did no harm because nothing dereferenced it. Now it throws a NullPointerException when getResources() is called. I do not think a fallback to mContext is right: silently substituting the stored Context is exactly the behaviour being removed. The task states plainly that the argument must be usable. getMenus() passes mContext, which MessageAdapter supplies from its own field, so that path probably never sees null unless the adapter itself was built with one.

Two examples. First, a factory built with Context A and called as getMenus(B, MenuFor.MESSAGE_LIST) on a Lollipop-or-later device. Today the titles come from A's message_menus. Afterwards they come from B's message_menus, and the icons are ic_share_24dp, ic_content_copy_24dp, ic_fev, ic_tts and ic_make_wav, the same as now. Second, getMenus(B, 2). Today it falls through the switch and returns null. Afterwards it hits the default branch and returns null. In neither version is B touched. For a pre-Lollipop favourite list the result is ic_share, ic_copy, ic_brackup, ic_tts and ic_make_wav, as before.

Two comments have to be corrected. The file header says both entry points read titles through the stored Context, which becomes false for the two-argument form. The javadoc on getMenus(Context, int) explicitly says the context argument is not used and explains the null result in terms of menuList starting null. I will rewrite it to say titles are resolved through the argument and that any other target yields null. The comment about the third entry moves into the favourite case next to the icon choice, since that is now where the difference is expressed. The constructor comment about mMenuFor defaulting to MESSAGE_LIST stays true and needs no change.

Nothing outside the class needs to change. The constants, the MenuFor interface and both public getMenus signatures keep their names and values. The MessageAdapter switch on MenuFor and on the MENU_ indices still compiles, and the fragment fields that select a target are untouched. The new helper is private, so it adds nothing to the public surface.

A test should pin down the actual fix. Build the factory with one Context, call getMenus with a second Context whose resources give different titles, and check that the titles come from the second one. It should also check, for both targets, that the list has five entries in the constant order with the favourite icon differing as described. It should assert that an unknown target still returns null. The existing adapter tests that click popup rows by MENU_ index should keep passing unchanged, which confirms the ordering held.

@@ -2,7 +2,8 @@
  * Builds the list of title-and-icon Menu entries shown for a message, choosing between a
  * message-list set and a favourite-list set. A caller either fixes the target at construction and
  * calls getMenus(), or passes it to the two-argument getMenus. Both read titles from a
- * string-array resource through the stored Context and pair each title with a drawable. They pick
+ * string-array resource, getMenus() through the stored Context and the two-argument form through
+ * the Context it is given, and pair each title with a drawable. They pick
  * the larger share and copy icons on Lollipop and later.
  */
 package elvanix.rshankar.smscollection.factories;
@@ -52,58 +53,48 @@
     }
 
     /**
-     * Returns a new five-entry list for either known target and null for any other value, because
-     * menuList starts null and only the two cases assign it; titles are read through mContext, not
-     * the context argument.
+     * Returns a new five-entry list for either known target and null for any other value; titles
+     * are read through the context argument, so a caller can resolve them against a Context other
+     * than the one given at construction.
      */
     public List<Menu> getMenus(Context context , int menuFor) {
-        List<Menu> menuList = null;
-        String[] menus = null;
+        int titlesRes;
+        int favouriteIcon;
         switch (menuFor) {
 
             case MenuFor.MESSAGE_LIST:
-                 menus = mContext.getResources().getStringArray(R.array.message_menus);
-                menuList = new ArrayList<>();
-                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
-                    menuList.add(new Menu(menus[MENU_SHARE], R.drawable.ic_share_24dp));
-                    menuList.add(new Menu(menus[MENU_COPY], R.drawable.ic_content_copy_24dp));
-                    menuList.add(new Menu(menus[MENU_FAVOURITE], R.drawable.ic_fev));
-                    menuList.add(new Menu(menus[MENU_TEXT_TO_SPEECH], R.drawable.ic_tts));
-                    menuList.add(new Menu(menus[MENU_MAKE_AUDIO_FILE], R.drawable.ic_make_wav));
-                }
-                else {
-                    menuList.add(new Menu(menus[MENU_SHARE], R.drawable.ic_share));
-                    menuList.add(new Menu(menus[MENU_COPY], R.drawable.ic_copy));
-                    menuList.add(new Menu(menus[MENU_FAVOURITE], R.drawable.ic_fev));
-                    menuList.add(new Menu(menus[MENU_TEXT_TO_SPEECH], R.drawable.ic_tts));
-                    menuList.add(new Menu(menus[MENU_MAKE_AUDIO_FILE], R.drawable.ic_make_wav));
-                }
+                titlesRes = R.array.message_menus;
+                favouriteIcon = R.drawable.ic_fev;
 
                 break;
             case MenuFor.FAVORITE_MESSAGE_LIST:
-                 menus = mContext.getResources().getStringArray(R.array.fev_message_menus);
-                menuList = new ArrayList<>();
-
-                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
-                    menuList.add(new Menu(menus[MENU_SHARE], R.drawable.ic_share_24dp));
-                    menuList.add(new Menu(menus[MENU_COPY], R.drawable.ic_content_copy_24dp));
-                    // Only the third entry differs from the message-list set: it keeps the
-                    // favourite title slot but pairs it with a different icon.
-                    menuList.add(new Menu(menus[MENU_FAVOURITE], R.drawable.ic_brackup));
-                    menuList.add(new Menu(menus[MENU_TEXT_TO_SPEECH], R.drawable.ic_tts));
-                    menuList.add(new Menu(menus[MENU_MAKE_AUDIO_FILE], R.drawable.ic_make_wav));
-                }
-                else{
-                    menuList.add(new Menu(menus[MENU_SHARE], R.drawable.ic_share));
-                    menuList.add(new Menu(menus[MENU_COPY], R.drawable.ic_copy));
-                    menuList.add(new Menu(menus[MENU_FAVOURITE], R.drawable.ic_brackup));
-                    menuList.add(new Menu(menus[MENU_TEXT_TO_SPEECH], R.drawable.ic_tts));
-                    menuList.add(new Menu(menus[MENU_MAKE_AUDIO_FILE], R.drawable.ic_make_wav));
-                }
+                titlesRes = R.array.fev_message_menus;
+                // Only the third entry differs from the message-list set: it keeps the
+                // favourite title slot but pairs it with a different icon.
+                favouriteIcon = R.drawable.ic_brackup;
                 break;
 
+            default:
+                return null;
         }
 
+        String[] menus = context.getResources().getStringArray(titlesRes);
+        return buildMenus(menus, favouriteIcon);
+    }
+
+    private List<Menu> buildMenus(String[] menus, int favouriteIcon) {
+        List<Menu> menuList = new ArrayList<>();
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
+            menuList.add(new Menu(menus[MENU_SHARE], R.drawable.ic_share_24dp));
+            menuList.add(new Menu(menus[MENU_COPY], R.drawable.ic_content_copy_24dp));
+        }
+        else {
+            menuList.add(new Menu(menus[MENU_SHARE], R.drawable.ic_share));
+            menuList.add(new Menu(menus[MENU_COPY], R.drawable.ic_copy));
+        }
+        menuList.add(new Menu(menus[MENU_FAVOURITE], favouriteIcon));
+        menuList.add(new Menu(menus[MENU_TEXT_TO_SPEECH], R.drawable.ic_tts));
+        menuList.add(new Menu(menus[MENU_MAKE_AUDIO_FILE], R.drawable.ic_make_wav));
         return menuList;
     }
 
